Every test builds its own phone and numbers its screenshots from 01 again, all in the same screens folder. The second test of a run that opens the same first screen writes the same file name, so the pictures of earlier tests are silently overwritten. After a full run, the folder shows a mix of whichever tests ran last.

Each test class's screens should be kept apart, numbered on across the tests of that class, and never overwrite one another. A test should also be able to choose the folder its screens go to, when the class name does not suit.

Today the screens folder is a single field, built from the `screens.dir` system property with `target/screens` as the default. The counter `shots` is an instance field that starts at zero for every `Start`. `screenshot` names each file with `String.format("%02d-%s.png", ++shots, name)`. Every test constructs a fresh `Start`, in its own body or in a set-up method, so every test's first screen is `01-<activity>.png` in the same folder. Take two tests in one settings test class that both call `launch()`. The first writes `target/screens/01-<launcher activity>.png`, and the second writes the same path over it. Later screens of different tests collide in the same way whenever their number and activity name match. Those pictures are the only thing this harness leaves behind for a person to look at, so losing them quietly defeats its purpose.

One option is a single counter shared by the whole run, with one flat folder. Nothing would be overwritten, but several hundred files from unrelated tests would sit side by side with no sign of which test made them. A folder per test would be finest, but the test method is hard to pin down at construction. Some tests build the `Start` in a set-up method, so the calling frame names `setUp` rather than the test. A folder per test class avoids that. The class is the frame that calls the constructor, whether the call comes from a test body or from set-up, and a class groups the screens of one feature. Within the class, numbering carries on from test to test, so nothing clashes and the order of the run still reads from the file names.

The class name comes from a new `Throwable().getStackTrace()`. I take the first frame whose class is not `Start`. That skips `callerClass` itself and the chain of constructor delegation. I keep the simple name after the last dot. A nested test class keeps its `$`, which is harmless in a folder name. If somehow no such frame exists, the folder is called `unknown`.

For the explicit choice there is a new constructor taking the media folder and a folder name. `Start(File)` delegates to it with the caller's class. `Start()` still delegates to `Start(File)` with null. Both public constructors keep their signatures and meaning, and existing uses such as `new Start(tmp.getRoot())` compile unchanged. `screens` stays a final field but is now assigned in the new constructor before `screens.mkdirs()` runs. `mkdirs` also creates the parent, so a missing `target/screens` is still handled.

The counter moves to a static map from the folder's path to the number of screens saved there so far. `screenshot` takes its number with `merge(path, 1, Integer::sum)`. For the first screen of a folder that gives 1, and then 2, 3 and so on, the same as `++shots` gave before. With the two-test example, the first test now writes `target/screens/<TestClass>/01-<launcher activity>.png`. If it saved, say, four screens, the second test's launch writes `05-<launcher activity>.png` next to it instead of over it. `java.util.HashMap` has to be imported. `Map` is already imported for the FileProvider cache.

There is one caveat. Robolectric probably loads test-side classes in a sandbox class loader per configuration. If two tests of one class run in different sandboxes, the static map may start empty for the second one, and numbering could restart within that folder. That is no worse than today, and it is confined to a single class. A test that needs certainty can pass its own folder name. I am not reaching for a count of existing files on disk, because leftovers from a previous run would push the numbers up and make them meaningless.

The class comment says screens are saved under `target/screens/`. That stays true, but it should now say that each test class gets its own folder there and numbering carries on across the class's tests, so I update it. The `screenshot` comment about `NN-name.png` remains accurate. A test of the harness itself should construct two `Start`s from the same class, take a screenshot with each under the same name, and check that two distinct files exist in the class's folder, numbered consecutively. It should also check that the named-folder constructor puts the file under that folder.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,8 +38,9 @@
 /**
  * Starts the app as a phone does, under Robolectric: grants the permissions, puts the media store
  * over media.dir in place, launches the launcher activity of the manifest (with the manifest's
- * application), and follows the app from screen to screen, saving a PNG of each screen under
- * target/screens/ (the system property screens.dir). The runner's class needs
+ * application), and follows the app from screen to screen, saving a PNG of each screen in a folder
+ * per test class under target/screens/ (the system property screens.dir), numbered on across the
+ * tests of the class so that no test's screens overwrite another's. The runner's class needs
  * {@code @GraphicsMode(NATIVE)} for real pictures.
  */
 public final class Start {
@@ -48,16 +50,26 @@
 
     /** Activities started and not yet gone, the newest last. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
-    private int shots;
+    /** Screens saved so far in each folder (by path) in this run: the tests of one class share one. */
+    private static final Map<String, Integer> SHOTS = new HashMap<>();
+    private final File screens;
 
     /** The phone: permissions granted, media store over media.dir (see Device). */
     public Start() {
         this(null);
     }
 
-    /** The phone, with the media store over the given folder. */
+    /** The phone, with the media store over the given folder; screens go to the test class's folder. */
     public Start(File mediaDir) {
+        this(mediaDir, callerClass());
+    }
+
+    /**
+     * The phone, with the media store over the given folder, saving its screens in the named folder
+     * under screens.dir.
+     */
+    public Start(File mediaDir, String folder) {
+        screens = new File(System.getProperty("screens.dir", "target/screens"), folder);
         Device.grantPermissions();
         Device.installMediaStore(mediaDir);
         screens.mkdirs();
@@ -67,6 +79,15 @@
         // the first of several image loader threads decoding at once, it aborted the JVM at times
         // ("JniConstants: Class not found: java/nio/DoubleBuffer").
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+    }
+
+    /** The simple name of the class that makes this Start (the test class), the folder of its screens. */
+    private static String callerClass() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Start.class.getName())) return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return "unknown";
     }
 
     /**
@@ -303,7 +324,8 @@
             Bitmap over = draw(top, top.getWidth(), top.getHeight());
             canvas.drawBitmap(over, (bitmap.getWidth() - over.getWidth()) / 2f, (bitmap.getHeight() - over.getHeight()) / 2f, null);
         }
-        File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
+        int shot = SHOTS.merge(screens.getPath(), 1, Integer::sum);
+        File file = new File(screens, String.format("%02d-%s.png", shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
